When the grid cells are sized, three branches check the screen size class (extra large, large, everything else), but all three set exactly the same square. The check does nothing. Cell sizing should read as the single rule it is, with no per-size branching.

In getView, each image is sized by an if / else if / else chain. The chain masks the screenLayout configuration with SCREENLAYOUT_SIZE_MASK and compares it against SCREENLAYOUT_SIZE_XLARGE and then SCREENLAYOUT_SIZE_LARGE. Every branch then assigns (int) ((width) * .48) to both the height and the width of the image's layout params. The comment above the chain even says all three size classes use the same rule. So the branching is leftover structure. It suggests per-device tuning that does not exist, and it repeats the same expression six times. A future change to the ratio would have to be made in six spots and could easily drift between them.

I want to compute the side length once into a local and assign it to both dimensions. The obvious alternative is to keep the size-class check in case the ratios diverge later. I don't want to keep dead branching on speculation. If a size class ever needs its own ratio, a branch on the local is trivial to add then. Dropping the chain also removes the only use of Configuration in the file, so that import goes too, and no unused import is left behind. The height local read from the display metrics is already unused today, and I leave it alone because it is outside this concern.

Behaviour must not change on any device. Take a 1080 pixel wide screen: today every branch gives (int) (1080 * .48) = (int) 518.4 = 518 for both height and width. The new local gives the same 518 for both. A 720 pixel wide screen gives 345 under both versions (345.6 truncated). Reading screenLayout had no side effects, so skipping it changes nothing. The comment needs rewording, because it should no longer talk about three classes sharing a rule when there are no classes in the code. A test that checks each cell's image is square and sized to 48% of the display width, truncated, would pin this down for any screen size configuration.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -126,21 +125,11 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
-        // All three size classes use the same rule: a square 48% of the screen width. For example,
+        // Every screen size gets the same square, 48% of the screen width. For example,
         // 1080 pixels wide gives 518 by 518.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            image.getLayoutParams().height = (int) ((width) * .48);
-            image.getLayoutParams().width = (int) ((width) * .48);
-        }
-        else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-
-            image.getLayoutParams().height = (int) ((width) * .48);
-            image.getLayoutParams().width = (int) ((width) * .48);
-        }
-        else {
-            image.getLayoutParams().height = (int) ((width) * .48);
-            image.getLayoutParams().width = (int) ((width) * .48);
-        }
+        int side = (int) ((width) * .48);
+        image.getLayoutParams().height = side;
+        image.getLayoutParams().width = side;
 
 
 
